Forecast days reach the device with a temperature that is not theirs. The SDK record for any day after today always carries 0 as its temperature, while the Zycx message gives every day today's current reading as its average. Both can fall well outside the high and low sent alongside them, so a warm day can look freezing, or a cold snap as mild as today.

Each future day should instead carry the midpoint of its own low and high, the same in both outputs. Today should keep reporting the current temperature, and highs, lows and condition codes should not change.

There are two builders here, and each fills a temperature for forecast days from the wrong source. In `buildSdkWeather`, a future day takes its code, low and high from its own `FutureWeather`, but its temperature is the literal 0. In `buildZycxWeather`, `lowTemp` and `highTemp` come from the entry for index `i`, yet `avrageTemp` is set from `temp`, the current reading for today, on every pass of the loop.

The comment beside the 0 explains the first case: a forecast day has no current temperature. That is true, but 0 is not a neutral filler, because it is a perfectly ordinary temperature and nothing in the record marks it as missing. The second case looks like a value that is right for index 0 and was simply carried along to the others. Either way the number can contradict the range sent right next to it.

Take a current reading of 30 and a forecast day with a low of 24 and a high of 32. Today the SDK record says 0 and the Zycx entry says 30. With the midpoint both say 28. If the current reading is 3 and the forecast day runs from -10 to -4, the present results are 0 and 3, both above that day's high, and the new result is -7 in both.

The forecast entry holds only a code, a high, a low and a date, so the midpoint is the best estimate available without asking the server for more. The charging screen already does this for tomorrow: it adds tomorrow's high and low and divides by 2. Using the same formula means the phone and the device should agree on tomorrow whenever the list entry and the top-level fields hold the same range. Leaving 0 in one builder and correcting only the other would keep the two outputs telling different stories about the same day.

I want the arithmetic in one place, on `FutureWeather`, since both numbers it needs live there and both builders already have the entry in hand. I will call it `getMidTemp`, because it is the middle of a range and not a true daily mean. Integer division truncates toward zero, so a range of -5 to -2 gives -3, where rounding down would give -4. I am keeping the truncation on purpose, as the charging screen rounds the same way and a one-degree mismatch would be a silly thing to introduce.

Today needs care in the Zycx loop. Index 0 is today, and there the current reading is a better value than any midpoint, so that entry keeps `temp` and only later indexes use the forecast range. If the current reading is 30 and entry 0 runs from 20 to 28, the average for today stays 30. On the SDK side the replaced line concerns only future days, so the day 0 record keeps the current temperature as well.

Two descriptions become false and have to move with the behaviour: the comment saying 0 is sent, and the method comment saying every entry carries today's temp as its average. The description of `buildSdkWeather` should also say where each day's temperature comes from, since it presently lists only the high and low for day n. One thing still has to be checked on a device: whether any firmware treats a temperature of 0 on a future day as a signal to hide the field. I think that unlikely, given that 0 is also a valid reading for today, but it is the one assumption that the SDK half rests on.

A test should build a `Weather` with a current temp of 30 and several entries with distinct ranges, then assert that the SDK record for day 1 and the Zycx entry at index 1 carry the same midpoint. It should also pin index 0 to the current temp even when that lies outside the entry's range, and include the -5 to -2 case so the rounding is settled. Lows, highs and codes deserve assertions too, as they are meant to stay as they are.

@@ -44,7 +44,8 @@
 
     /**
      * Timestamps the record from the device's local clock at call time. Day 0 takes today's and
-     * tomorrow's values from the top-level fields. Day n takes its high and low from list[n] and
+     * tomorrow's values from the top-level fields, with the current temp as its temperature. Day n
+     * takes its high and low from list[n], the midpoint of those two as its temperature, and
      * tomorrow's range from list[n+1]. For example, with three entries, day 2 reads list[2] and
      * zeroes tomorrow, while day 3 sets only the timestamp, future and quality. day must be
      * non-negative, because a negative value reaches list.get and throws.
@@ -85,8 +86,8 @@
 
         FutureWeather futureWeather = futureWeatherList.get(day);
         result.setCode(getWeatherId(futureWeather.code));
-        // Future days have no current temperature, so 0 is sent.
-        result.setTemperature(0);
+        // Future days have no current temperature, so the midpoint of the day's own range is sent.
+        result.setTemperature(futureWeather.getMidTemp());
         result.setLow(futureWeather.minTemp);
         result.setMax(futureWeather.maxTemp);
 
@@ -105,7 +106,8 @@
 
     /**
      * Turns each list entry into one WeatherInfo whose futureDay is its index, so an empty list
-     * yields no entries. Every entry carries today's current temp as its average and a fixed air
+     * yields no entries. Entry 0 is today and carries the current temp as its average, while each
+     * later entry carries the midpoint of its own low and high. Every entry has a fixed air
      * quality of 10.
      */
     public DataConvert.Weather buildZycxWeather() {
@@ -123,7 +125,12 @@
             //TODO 紫外线指数
             weatherInfo.lowTemp = futureWeather.minTemp;
             weatherInfo.highTemp = futureWeather.maxTemp;
-            weatherInfo.avrageTemp = temp;
+            // Only today has a current temperature; later days are estimated from their own range.
+            if (i == 0) {
+                weatherInfo.avrageTemp = temp;
+            } else {
+                weatherInfo.avrageTemp = futureWeather.getMidTemp();
+            }
             result.weatherInfoList.add(weatherInfo);
         }
 
@@ -314,6 +321,15 @@
         @SerializedName("fxDate")
         public String date;
 
+        /**
+         * Midpoint of the day's low and high, used where a single temperature is needed for a day
+         * that has no current reading. Integer division truncates toward zero, so -5 and -2 give
+         * -3, which matches how the charging screen derives tomorrow's temperature.
+         */
+        public int getMidTemp() {
+            return (maxTemp + minTemp) / 2;
+        }
+
         @Override
         public String toString() {
             return "FutureWeather{" +
